Sending a request and showing the progress dialog are two unrelated steps in the base activity. Each screen has to open the dialog, remember to close it on both outcomes, and work out what to do if the user dismisses it early. A dismissed dialog does not stop the answer, or its failure toast, from arriving anyway.

Let a screen send a request with its own progress message. The dialog should close by itself when the request ends or the screen is destroyed. If the user backs out, the screen is told and hears nothing more about that request. Existing calls must behave as before.

At present sendRequest does three things: it checks the network, sends a POST with a fresh requestCallBack that carries the tag, and returns true. It never touches the progress dialog. The dialog has its own pair of public methods, showProgress and cancelProgress, and nothing ties a request to the dialog that was opened for it. The screen has to keep the two in step by hand.

I know that screens do exactly this today. AddServiceObjectActivity calls showProgress with "正在保存...", false, false and null, InputOrgNumberActivity calls cancelProgress itself, and ServiceObjectActivity tests the boolean that sendRequest returns for its "search" tag. The pairing is manual, and I want to offer a joined form without disturbing any of those calls.

The awkward case is a dialog that the user can dismiss. Take the tag "search" with a cancelable dialog open. The user presses back, the dialog goes away, and a moment later the network fails. Under the present lines onFailure shows "网络连接失败，请稍后重试" and calls getAccessNetSuccessData with "search" and null. The screen then reacts to something the user has already walked away from, unless it keeps a flag of its own.

With the new method the same sequence ends differently. The back press reaches the dialog's cancel listener, which marks the callback as abandoned and passes the event on to the listener the screen supplied. When onFailure runs later, endRequest returns false and the method returns before the toast. If the user waits instead, and the answer is a success with the body "[]", endRequest closes the dialog and returns true, and getAccessNetSuccessData receives "search" and "[]" just as it does from a plain sendRequest.

The trap here is that cancelProgress closes the dialog with cancel(), not dismiss(). On Android, cancel() notifies the OnCancelListener whoever calls it, so a listener that simply meant "the user gave up" would also fire when our own code closes the dialog after a good answer. I could switch cancelProgress to dismiss(), but screens that pass a listener to showProgress may rely on being told, so that would change what they get today.

So I track ownership instead. A field, progressRequest, holds the request whose dialog is on screen. cancelProgress clears it before cancelling, and showProgress clears it as its first step. The listener compares the field with its own callback and does nothing when they differ. A dialog closed by code therefore never counts as the user backing out, and this holds whether the platform delivers the notification at once or through the message queue.

Ownership also settles what happens when two things want the one dialog. If a screen opens its own progress while such a request is running, the request loses the dialog but is not abandoned: its result still arrives, and endRequest leaves the newer dialog alone because progressRequest no longer equals this callback. A second request with progress takes over in the same way. The order inside the new method matters for this reason: progressRequest is assigned only after showProgress returns, since showProgress clears it.

I considered aborting the transfer when the user backs out. The call to myHttp.send ignores whatever it returns, and I would have to check what MyHttpUtils hands back before relying on a handle to cancel. Dropping the answer in the callback needs no such assumption and gives the screen the behaviour it cares about. The cost is that the server may still carry out the POST, so the method's comment says so, and a screen that saves data can pass false for cancelable to keep the user waiting.

The network check has to come before the dialog. Without a connection, sendRequest shows "未检测到网络，请检测网络连接" and returns false, and the new method should do the same without flashing a dialog that nothing would close. Both need the same check and text, so I move them into a small private helper, hasNetwork. For sendRequest the outcome is identical: the same toast, the same false, and nothing sent.

Closing happens in endRequest, which runs at the top of onFailure and at the start of the non-null branch of onSuccess. I close the dialog before getAccessNetSuccessData so that a screen which starts a follow-up request there, or finishes itself, begins from a clean state. The null response still goes through onFailure, so it needs no handling of its own and endRequest runs once per answer.

For a plain sendRequest nothing changes in the callback. Its requestCallBack never becomes progressRequest and its abandoned flag stays false, so endRequest touches no dialog and returns true. The same is true of any code that builds a requestCallBack directly, because the constructor keeps its signature.

Destruction is the remaining way for a request to outlive its dialog. If the activity is destroyed while the dialog is up, the window leaks, and closing it later from the callback can fail on some platform versions because the view is no longer attached. So onDestroy abandons the owning request and closes the dialog there. The screen's listener is not called in that case, because cancelProgress clears the owner first and the user has not backed out of anything. Plain requests keep their current behaviour after destruction, as do requests that have already lost the dialog.

The class comment at the top says that success and failure both end in getAccessNetSuccessData. That stops being wholly true once a request can be abandoned, so I reword it to name the exception.

A test should pin down the outcomes that are easy to confuse. A success and a failure must each close the dialog, deliver exactly one result and leave the screen's listener uncalled. A user cancel must call the listener once and suppress both the toast and the result. A cancelProgress call from code must leave the result coming. Opening another progress dialog mid-request must leave that newer dialog open when the answer arrives. With no network, the method must return false and show no dialog. Finally, destroying the activity mid-request must close the dialog and deliver nothing.

@@ -4,6 +4,8 @@
  * requests through MyHttpUtils. sendRequest checks the network first, then sends with an inner
  * callback that carries the caller's tag. Success and failure both end in getAccessNetSuccessData
  * with that tag, so a subclass can tell several concurrent requests apart by the tag it passed.
+ * sendRequestWithProgress also ties the progress dialog to the request: the dialog closes when the
+ * request ends, and a request the user backs out of delivers no result at all.
  */
 package com.dorbelor.base;
 
@@ -32,6 +34,11 @@
 	 * One dialog per activity: built in onCreate and reused by every showProgress call.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * The request that opened the dialog now on screen, or null when the dialog is closed or was
+	 * opened by a direct showProgress call.
+	 */
+	private requestCallBack progressRequest;
 	MyHttpUtils myHttp = new MyHttpUtils();
 	AppManager appManager;
 
@@ -78,6 +85,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request that still owns the dialog must not outlive the window: close the dialog now
+		// and drop the answer when it comes.
+		if (progressRequest != null) {
+			progressRequest.abandoned = true;
+			cancelProgress();
+		}
 		// Removes this instance from AppManager's stack; the getSize calls log the stack size
 		// before and after under the given label.
 		appManager.finishActivity(this);
@@ -86,6 +99,9 @@
 
 	public void showProgress(String msg, boolean cancelable,
 			boolean canceledOnTouchOutside,DialogInterface.OnCancelListener listenersuccess) { 
+		// Whoever opens the dialog takes it over; a running request keeps its result but no
+		// longer closes the dialog.
+		progressRequest = null;
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(
 					this);
@@ -102,6 +118,8 @@
 	}
 
 	public void cancelProgress() {
+		// Cleared first, so that the cancel below is not taken for the user backing out.
+		progressRequest = null;
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.cancel();
 	}
@@ -129,11 +147,54 @@
 	public boolean sendRequest(String msg, RequestParams params, String url) {
 		// With no network, this shows a toast and returns false without sending, so
 		// getAccessNetSuccessData is not called for this tag.
+		if (!hasNetwork()) {
+			return false;
+		}
+		myHttp.send(HttpRequest.HttpMethod.POST, url, params, new requestCallBack(msg));
+		return true;
+	}
+
+	/**
+	 * 发送请求并显示进度框，请求结束时自动关闭进度框
+	 *
+	 * Works like sendRequest, but shows progressMsg until the request ends. If cancelable is true
+	 * the user can back out: cancelListener (may be null) is called, and neither the error toast
+	 * nor getAccessNetSuccessData follows for this request. The request itself is not aborted, so
+	 * the server may still carry it out.
+	 */
+	public boolean sendRequestWithProgress(String msg, RequestParams params, String url,
+			String progressMsg, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		if (!hasNetwork()) {
+			return false;
+		}
+		final requestCallBack callBack = new requestCallBack(msg);
+		showProgress(progressMsg, cancelable, false, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Also fires when code closes the dialog; by then the request no longer owns it.
+				if (progressRequest != callBack) {
+					return;
+				}
+				progressRequest = null;
+				callBack.abandoned = true;
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
+		// Set after showProgress, which clears the previous owner.
+		progressRequest = callBack;
+		myHttp.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		return true;
+	}
+
+	/** 检查网络，无网络时提示用户并返回 false **/
+	private boolean hasNetwork() {
 		if (!Util.getApp().CheckNetwork()) {
 			showToastDefault("未检测到网络，请检测网络连接");
 			return false;
 		}
-		myHttp.send(HttpRequest.HttpMethod.POST, url, params, new requestCallBack(msg));
 		return true;
 	}
 
@@ -143,13 +204,29 @@
 	 */
 	public class requestCallBack extends RequestCallBack<String> {
 		private String mMessage;
+		/** True once the user has backed out or the activity is gone; the answer is then dropped. */
+		private boolean abandoned = false;
 
 		public requestCallBack(String msg) {
 			mMessage = msg;
 		}
 
+		/**
+		 * Closes the progress dialog if this request still owns it. Returns false when the
+		 * request was abandoned and nothing may be delivered.
+		 */
+		private boolean endRequest() {
+			if (progressRequest == this) {
+				cancelProgress();
+			}
+			return !abandoned;
+		}
+
 		@Override
 		public void onFailure(HttpException exception, String msg) {
+			if (!endRequest()) {
+				return;
+			}
 			showToastDefault("网络连接失败，请稍后重试");
 			System.out.println("==RequestUrl=======ERROR=======" + this.getRequestUrl());
 			// Passes null as the result after showing the error toast.
@@ -159,6 +236,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			if (responseInfo != null) {
+				if (!endRequest()) {
+					return;
+				}
 				System.out.println("==RequestUrl=======SUCCESS=======" + this.getRequestUrl());
 				getAccessNetSuccessData(mMessage, responseInfo.result);
 			} else{
